The constructor that builds the five Fresco thread pools repeats the same construction five times: a fixed pool, a priority thread factory at Android background priority, a hand-typed name with the same prefix and the same trailing flag. Only the thread count and the pool label actually differ. This makes it easy for a new or edited pool to drift, for example by getting a different priority or a misspelled prefix. Each pool should be built through one shared path, with its size and label as the only per-pool inputs. Every thread name, size and priority must stay exactly as it is.

Today the constructor assigns each of the five executor fields with its own call to Executors.newFixedThreadPool. Each call gets its own new PriorityThreadFactory, built with Process.THREAD_PRIORITY_BACKGROUND, a string literal name and true. Three of the four arguments follow one pattern. The priority is always background, the name always begins with "Fresco-", and the flag is always true. Only the thread count (NUM_IO_READ_THREADS, NUM_IO_WRITE_THREADS, CORE_POOL_SIZE twice, NUM_LIGHTWEIGHT_BACKGROUND_THREADS) and the part of the name after the prefix vary. The file header promises that every pool's threads run at background priority, yet nothing in the code enforces it. That promise holds only because five separate lines happen to agree.

My plan is a private static factory method that takes a thread count and a pool label and returns the Executor. It wraps the one place where the background priority, the name prefix and the flag are written. The prefix becomes a private constant next to the other constants. The constructor then reads as five short assignments, and each one states only what makes that pool different.

I also thought about building the pools in a loop over a table of counts and names. The five final fields make that awkward, because each still has to be assigned individually, and a table would hide which field gets which pool. Another option was one shared PriorityThreadFactory instance, but the factory carries the thread name, so each pool needs its own factory. A helper with two parameters is the smallest step that removes the repetition and keeps the field-by-field assignment easy to read.

The thread names must not change, since they show up in thread dumps and may be matched by tooling. So the helper concatenates the constant with the label, and each label is exactly the old literal minus its "Fresco-" prefix. For example, the IO read pool is built today with NUM_IO_READ_THREADS, which is 3, and the name "Fresco-IoReadExecutor". After the refactor, newBackgroundPriorityPool(NUM_IO_READ_THREADS, "IoReadExecutor") gives 3 threads named from "Fresco-" + "IoReadExecutor", the same string. The background pool on an 8-core device still gets CORE_POOL_SIZE threads, max(4, min(7, 7)) = 7, under the name "Fresco-BgExecutor".

Construction order matters only for side effects, and there are none beyond creating the pools, which stay lazy about starting threads. I still keep the same order, so the read, write, decode, background and lightweight pools are created in the same sequence as now. The getters return the same fields unchanged, so every caller of forLocalStorageRead, forDecode and the others gets the same pools as before. The public constructor keeps its signature.

The helper is static because it uses nothing from the instance. That also makes it safe to call while final fields are still being assigned in the constructor. Its return type is Executor, matching the declared type of the fields. The value it returns is still the ExecutorService that newFixedThreadPool creates, so runtime behaviour is identical. The stray blank line before the constructor's closing brace goes away with the rewritten block.

The constructor's doc comment says the name passed to each PriorityThreadFactory labels that pool's threads. That stays broadly true, but the name is now built from a shared prefix plus a per-pool label. I update the comment to say so, so nobody goes looking for full literals that no longer exist. The header comment about background priority stays accurate. It is now guaranteed by one place instead of five.

A test should create a supplier and submit a task to each of the five executors. From inside each task it should record Thread.currentThread().getName() and check that the name starts with the expected full name, such as "Fresco-DecodeExecutor" and "Fresco-LWBgExecutor". It should also check that each getter returns the same instance on repeated calls. Where the platform allows it, it should check that the recorded thread priority matches the background priority for every pool, so a future pool added through the helper cannot silently lose it.

@@ -22,6 +22,11 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Shared prefix of every pool's thread name, so all Fresco threads group together in dumps.
+     */
+    private static final String THREAD_NAME_PREFIX = "Fresco-";
+
+    /**
      * The decode and background pools use the CPU count minus one, clamped to the range 4 to 7.
      * For example, 2 cores gives max(4, 1) = 4, 8 cores gives 7, and 16 cores also gives 7.
      */
@@ -34,21 +39,15 @@
     private final Executor mLightWeightBackgroundExecutor;
 
     /**
-     * Creates all five pools eagerly. The name passed to each PriorityThreadFactory labels that
-     * pool's threads, which makes them easy to tell apart in thread dumps.
+     * Creates all five pools eagerly. Each pool's threads are named with the shared prefix plus
+     * that pool's label, which makes them easy to tell apart in thread dumps.
      */
     public TTFrescoExecutorSupplier() {
-        mIoReadExecutor = Executors.newFixedThreadPool(NUM_IO_READ_THREADS, new PriorityThreadFactory(
-                Process.THREAD_PRIORITY_BACKGROUND, "Fresco-IoReadExecutor", true));
-        mIoWriteExecutor = Executors.newFixedThreadPool(NUM_IO_WRITE_THREADS, new PriorityThreadFactory(
-                Process.THREAD_PRIORITY_BACKGROUND, "Fresco-IoWriteExecutor", true));
-        mDecodeExecutor = Executors.newFixedThreadPool(CORE_POOL_SIZE, new PriorityThreadFactory(
-                Process.THREAD_PRIORITY_BACKGROUND, "Fresco-DecodeExecutor", true));
-        mBackgroundExecutor = Executors.newFixedThreadPool(CORE_POOL_SIZE, new PriorityThreadFactory(
-                Process.THREAD_PRIORITY_BACKGROUND, "Fresco-BgExecutor", true));
-        mLightWeightBackgroundExecutor = Executors.newFixedThreadPool(NUM_LIGHTWEIGHT_BACKGROUND_THREADS, new PriorityThreadFactory(
-                Process.THREAD_PRIORITY_BACKGROUND, "Fresco-LWBgExecutor", true));
-
+        mIoReadExecutor = newBackgroundPriorityPool(NUM_IO_READ_THREADS, "IoReadExecutor");
+        mIoWriteExecutor = newBackgroundPriorityPool(NUM_IO_WRITE_THREADS, "IoWriteExecutor");
+        mDecodeExecutor = newBackgroundPriorityPool(CORE_POOL_SIZE, "DecodeExecutor");
+        mBackgroundExecutor = newBackgroundPriorityPool(CORE_POOL_SIZE, "BgExecutor");
+        mLightWeightBackgroundExecutor = newBackgroundPriorityPool(NUM_LIGHTWEIGHT_BACKGROUND_THREADS, "LWBgExecutor");
     }
 
     @Override
@@ -75,4 +74,13 @@
     public Executor forLightweightBackgroundTasks() {
         return mLightWeightBackgroundExecutor;
     }
+
+    /**
+     * Creates a fixed-size pool whose threads run at Android background priority and are named
+     * with {@link #THREAD_NAME_PREFIX} followed by the given pool label.
+     */
+    private static Executor newBackgroundPriorityPool(int threadCount, String poolLabel) {
+        return Executors.newFixedThreadPool(threadCount, new PriorityThreadFactory(
+                Process.THREAD_PRIORITY_BACKGROUND, THREAD_NAME_PREFIX + poolLabel, true));
+    }
 }
